The supervisor password popup does not handle being dismissed. A touch outside it closes it, but the action it stored stays set, and the back button skips the popup's own closing steps: the keyboard position flag stays on and the custom keyboard is not closed through them. The supervisor name starts as null, so a later registration for that action could log "[null] habilita …" without any approval. A cancelled or fresh request should leave no approval behind. Back should behave like a touch outside. Late touches and taps while the popup closes should not change the outcome.

The popup keeps two static fields. `actividadHabilitar` is set in `onCreate` from the "actividad" extra. `vendedorHabilita` is set only when a supervisor password matches. `RegistrarHabilitacion` logs when the stored action is non-null, equals the one the caller reports, and `!"".equalsIgnoreCase(vendedorHabilita)` holds. It then clears both fields. Closing goes through `finalizar`, which sets `MainScreen.posicionTeclado = false`, closes the custom keyboard and calls `finish()`. The only explicit close path besides success is the outer layout's touch listener, and it calls `finalizar` with no result of its own.

I see several gaps, and they all concern what a dismissed popup leaves behind. First, `vendedorHabilita` has no initializer, so it is null until the first successful approval or the first `RegistrarHabilitacion` call. `"".equalsIgnoreCase(null)` is false, so the negated check passes on null. The only thing that guards against a bogus log at that point is `actividadHabilitar`. Second, a touch outside the popup finishes it but leaves `actividadHabilitar` set to the action the user just gave up on. Third, the back button is not handled at all. The default `onBackPressed` finishes the activity without going through `finalizar`, so `MainScreen.posicionTeclado` stays true and `CerrarTecladoPersonalizado` is never called on the way out.

Here is a concrete case. It is the first use after the app starts, and the popup opens with `CerrarCaja`. The user presses back. Today `actividadHabilitar` is `CerrarCaja`, `vendedorHabilita` is null and `posicionTeclado` is still true. Callers register with calls such as `RegistrarHabilitacion(CerrarCaja, "envia cierre de caja", MainScreen.vendedor)`. If one of them runs for that action before another approval, every condition passes. The log line then reads "[null] habilita acción restringida a usuario [...]. Cerrar caja: envia cierre de caja", which records an approval nobody gave. With the new lines, back goes through a cancellation that sets `vendedorHabilita` to "" and `actividadHabilitar` to null and closes through `finalizar`. So `posicionTeclado` ends false and the same registration call logs nothing.

The first fix is to start `vendedorHabilita` at "". That matches what `RegistrarHabilitacion` already writes back after each registration. It means "no approval" has a single representation, and the existing check handles it correctly. I prefer this to adding a null test inside `RegistrarHabilitacion`, which would leave the field's meaning split between null and "".

The second fix is a private `cancelar` method. It drops both static values, sets `RESULT_CANCELED` explicitly and then calls `finalizar`. The result stays what callers get today: a cancelled result with no data intent, the same as the default when nothing was set. Callers probably only look at the extras on `RESULT_OK`, and I keep it that way. Returning `feedItem` and `position` on cancel would be tempting, but it would change what `onActivityResult` receives, and no caller needs it.

The outer layout listener now calls `cancelar` instead of `finalizar`. I also restrict it to `MotionEvent.ACTION_UP`. It returns true for every event, so the whole gesture is delivered to it. Today the down, any move and the up events each call `finalizar`, and so each call `finish()` and close the keyboard again. Acting on the lift gives one decision per touch. `onBackPressed` is overridden to call `cancelar`, so both ways of dismissing behave the same.

Moving closing logic into two paths creates a race I have to handle. A success sets `vendedorHabilita`, sets `RESULT_OK` and calls `finalizar`. Between `finish()` and the activity actually going away, a touch outside or a back press can still arrive. Without a guard, `cancelar` would wipe the approval that was just granted and overwrite the result. An instance flag `cerrando` solves this. `finalizar` sets it on its first run and returns early on later calls. `cancelar` returns at once if it is already set. The accept button's click handler also returns at once once closing has begun. That way a late tap after a cancel cannot store a supervisor name while the request is being thrown away. The flag is per instance on purpose. A new popup is a new activity and starts with it false.

I considered making `finalizar` itself clear the static fields. That is wrong, because the success path goes through `finalizar` and the approval must outlive the activity until the caller registers it. Keeping the clearing in `cancelar` keeps the two outcomes distinct and leaves `finalizar` responsible only for the keyboard and `finish()`.

The third fix concerns a fresh request. `onCreate` now resets `vendedorHabilita` to "" before reading the extras. Suppose an earlier approval was granted but never registered, for example because the action then failed in the caller. The supervisor name from that approval is still stored. If a new popup for the same action opened and the user then backed out or simply never approved, that stale name must not count. Clearing it on open means a name is only ever present because this popup's password matched. I leave the existing handling of a missing extras bundle as it is. Every caller passes "actividad", and changing what happens without extras is outside this task.

The static action field already documents that a second popup replaces the first one's action. With cancellation, that extends naturally: cancelling the second popup also clears the first one's pending action. I think that is correct, since the first approval's name was already dropped when the second popup opened. I update the comments on both static fields so they state when each is reset. The comment above the outer layout listener described a close through `finalizar` without `setResult`. That is no longer true, so I rewrite it.

Some edge cases are worth checking. The activity can be recreated, for example on rotation. That runs `onCreate` again and clears `vendedorHabilita`, but an approval is only ever stored right before `finish()`, so nothing is lost. A failed password keeps the popup open and does not touch the flag, so the user can try again, and back still cancels afterwards. `RegistrarHabilitacion` is unchanged. Its clearing of both fields after every call remains the path for the normal success flow.

The caller-visible differences are these. Back now closes the popup through the same cleanup as a touch outside, so the keyboard flag is reset and the keyboard is closed. A touch outside reacts on lift rather than on press. After any cancellation, `RegistrarHabilitacion` for that action logs nothing. Results on success are unchanged: `feedItem` and `position` come back with `RESULT_OK` exactly as before.

Tests should pin down several things. After opening with an action and pressing back, `posicionTeclado` is false and a matching `RegistrarHabilitacion` call logs nothing. The same holds for a touch outside, and a single touch gesture finishes only once. On first use, with no prior approval, a matching registration call does not produce a "[null]" entry. After a successful password followed immediately by a touch outside, the caller still gets `RESULT_OK` with the original `feedItem` and `position`. The following registration logs the supervisor's name.

@@ -43,13 +43,22 @@
 
     /**
      * Static so the approval outlives this activity and can be read by RegistrarHabilitacion after
-     * finish; set only on a matching password and reset to "" after each registration.
-     */
-    private static String vendedorHabilita;
+     * finish; set only on a matching password, starts as "" and is reset to "" when a new popup
+     * opens, when the popup is cancelled and after each registration.
+     */
+    private static String vendedorHabilita = "";
+
+    /**
+     * Set once the popup starts closing, so repeated touch events, a back press or a late tap on
+     * the accept button arriving while it closes do not run the closing steps again or replace the
+     * result already set.
+     */
+    private boolean cerrando = false;
 
     /**
      * Static, so a second popup opened before registration replaces the action stored by the
-     * first.
+     * first. Cleared when the popup is cancelled, so a dismissed request leaves nothing for
+     * RegistrarHabilitacion to match.
      */
     private static ActividadHabilitar actividadHabilitar;
 
@@ -97,6 +106,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ingreso_pass_supervisor);
 
+        // A new request starts without an approval: a supervisor name left over from an earlier
+        // popup whose approval was never registered must not be logged for this one.
+        vendedorHabilita = "";
+
         Bundle b = getIntent().getExtras();
         if (b != null) {
             feedItem = (HashMap<String, Object>)  b.getSerializable("feedItem");
@@ -129,14 +142,15 @@
         });
 
         ConstraintLayout layout = findViewById(R.id.layoutExterior);
-        // A touch reaching the outer layout closes the popup through finalizar without setResult,
-        // so the caller gets the default cancelled result.
+        // A touch reaching the outer layout, outside the card, cancels the request through
+        // cancelar once the finger is lifted, so one touch closes the popup only once; the
+        // caller gets RESULT_CANCELED with no data.
         layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v != null ) {
-                    finalizar();
+                if (v != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelar();
                 }
                 return true;
             }
@@ -176,6 +190,11 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once the popup is closing, a late tap must not store an approval or a result.
+                if (cerrando) {
+                    return;
+                }
 
                 // Blank or whitespace-only input is rejected before any supervisor is checked.
                 if(etPassword.getText().toString().trim().length() == 0){
@@ -216,9 +235,38 @@
 
     private void finalizar(){
         // Clears the keyboard position flag and closes the keyboard before finishing, so neither
-        // stays active over the calling screen.
+        // stays active over the calling screen. Runs once: later calls while closing do nothing.
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
         MainScreen.posicionTeclado = false;
         KeyboardCustom.CerrarTecladoPersonalizado();
         finish();
     }
+
+    /**
+     * Closes the popup without approval. The stored action and any supervisor name are dropped, so
+     * a later RegistrarHabilitacion call for the same action logs nothing, and the caller receives
+     * RESULT_CANCELED with no data, as it did before for a touch outside the popup. Does nothing
+     * if the popup is already closing, so an approval that was just granted is kept.
+     */
+    private void cancelar(){
+        if (cerrando) {
+            return;
+        }
+        vendedorHabilita = "";
+        actividadHabilitar = null;
+        setResult(RESULT_CANCELED);
+        finalizar();
+    }
+
+    /**
+     * The back button goes through the same cancellation as a touch outside the popup, instead of
+     * the default finish, which would skip finalizar and leave the keyboard position flag set.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelar();
+    }
 }
